The message center is meant to list one-to-one chats, and opening it builds exactly that list. While the screen is open, though, group conversations get in as well: an incoming group message, a refresh, a recalled or offline message, a newly created group or a saved group draft can each put a group among the rows. It is gone the next time the screen is opened.

Keep the list to single chats for as long as the screen is open. Single chats must behave as they do now, and "@me" and "@all" marks for groups must still be recorded for the rest of the app.

The screen has one rule about what belongs in its list, and it applies that rule in only one place. When the list is built, the loop keeps a conversation only if its type is ConversationType.single. Every later route into the list skips that question. The event methods take whatever conversation they are given and pass it on, so the content depends on whether a chat was there at opening time or turned up afterwards.

The clearest case is an incoming MessageEvent. Its group branch looks the group conversation up, records the "@me" and "@all" marks, and then builds a 12288 message with that conversation, which is the same message a single chat gets. The comment above the switch says so openly: in either case the conversation goes to the handler to move to the top. The adapter's setToTop probably inserts a conversation it does not yet hold, since the class comment speaks of moving a conversation to the top or adding it.

The other routes have the same gap. The handlers for ConversationRefreshEvent and OfflineMessageEvent test only for the target ID feedback_Android, and the one for MessageRetractEvent tests nothing. For ConversationEvent, the create case adds any non-null conversation, and the draft case calls setToTop for any conversation with a non-empty draft. Fixing only the group branch of MessageEvent would therefore leave several ways in, and a refresh event for the same group could bring the row straight back.

Take a screen that opened with single chats A and B, so the list is [A, B]. A message arrives in group G. Under the present lines G is posted with code 12288, and the list most likely becomes [G, A, B]. If the user leaves and opens the screen again, the load loop drops G and the list is back to [A, B]. With the new lines the group branch returns after storing any marks, nothing is posted, and the list stays [A, B] throughout.

A second input is a ConversationRefreshEvent for G with the reason UNREAD_CNT_UPDATED. Today that sends two 12288 messages carrying G; afterwards it sends none. The same event for A still sends two, because I keep both calls in place. The second one looks redundant, but whether anything depends on it is a separate question, and I don't want to change how single chats behave while fixing what groups do.

There is an opposite remedy: let the load loop accept groups too, so that both sides agree on the wider rule. The click handler even has a branch for groups, which could be read as support for that. I decide against it because the load filter is an explicit choice about what this screen shows, whereas the event paths merely forget to ask. Widening the load would also put every existing group in front of users the moment they open the screen, which is a much larger change than making the list hold still.

I want the rule written once. A small isSingleChat method holds the type comparison, and the load loop uses it as well, so opening and updating cannot drift apart again. The refresh, retract and offline handlers then send through a postToTop method that asks it first. I could put the test inside the handler's 12288 case instead, but create and draft events go to the adapter directly and never pass through there, so that would still leave two holes.

The group branch of MessageEvent needs care, because it does more than feed this list. It writes to AtMessageStore.atMsgGroups and AtMessageStore.atAllMsgGroups, and that store is probably read elsewhere in the app. Those writes stay, under the same conditions as before, including the early return when the conversation or the list view is null. What goes is the pair of calls that register the conversation with this adapter, putAtConv and putAtAllConv, since they only matter for a group that has a row here.

Once no group can have a row, the group half of onConversationItemClick can never run. It reads the at-message IDs from the adapter and passes groupId, and keeping it would suggest that group rows are still expected. I drop it and leave the single-chat extras, targetId and targetAppKey, as they are. The cast of the target info to UserInfo is then safe because the list holds only single chats. The screen itself is started from two fragments with a plain intent, and that is unaffected.

For ConversationEvent I guard only the steps that can create or move a row. The create case gains the type test next to its null test. In the draft case, a non-empty draft is still stored and an empty one still clears the stored one, and only setToTop is made conditional. A draft kept for a group is harmless here, because drafts are read for the row that gets tapped. Deletion needs no test, since removing a conversation cannot put a group into the list.

Several comments describe the old behaviour and have to follow. The class comment says incoming chat events become handler messages without distinction, the note before the switch in the message handler says both kinds are posted, and the description of the conversation-event method says any new conversation is added. Each would be wrong afterwards, so I reword them together with the code. No new import is needed: ConversationType is already used here, and GroupInfo is still needed to read the group ID.

A test should drive each route with a group conversation and check that the adapter's rows stay the same: a message, a refresh with and without UNREAD_CNT_UPDATED, a retract, an offline message, a create and a non-empty draft. It should repeat them with a single chat and check that the chat is added or moved to the top. One more case matters: a group message for which isAtMe is true must still leave a true entry for that group ID in atMsgGroups, so that keeping groups out of the list does not lose the mark.

@@ -4,8 +4,9 @@
  * the general message-tip flags, registers with EventBus and builds the list once from
  * JMessageClient, putting conversations that carry an extra at the front. Each red dot is re-read
  * from its AppUtils flag on resume and when the matching red-dot event arrives. Incoming chat
- * events become handler messages that move a conversation to the top or add it, after which the
- * empty-state views are updated. Conversation create, draft and delete events change the adapter
+ * events for single chats become handler messages that move a conversation to the top or add it,
+ * after which the empty-state views are updated; group chats never get a row, and only their @me
+ * and @all marks are stored. Conversation create, draft and delete events change the adapter
  * directly.
  */
 package com.jalsatro.bxtrip.mine.message;
@@ -90,18 +91,9 @@
         Intent intent = new Intent();
         Conversation conv = singleConversations.get(position);
         intent.putExtra("conv_title", conv.getTitle());
-        if ((conv.getType()) == ConversationType.group) {
-            if (conversationAdapter.includeAtMsg(conv)) {
-                intent.putExtra("atMsgId", conversationAdapter.getAtMsgId(conv));
-            }
-            if (conversationAdapter.includeAtAllMsg(conv)) {
-                intent.putExtra("atAllMsgId", conversationAdapter.getatAllMsgId(conv));
-            }
-            intent.putExtra("groupId", ((GroupInfo) conv.getTargetInfo()).getGroupID());
-        } else {
-            intent.putExtra("targetId", ((UserInfo) conv.getTargetInfo()).getUserName());
-            intent.putExtra("targetAppKey", conv.getTargetAppKey());
-        }
+        // Every row is a single chat, so the target is always a user.
+        intent.putExtra("targetId", ((UserInfo) conv.getTargetInfo()).getUserName());
+        intent.putExtra("targetAppKey", conv.getTargetAppKey());
         intent.putExtra("draft", conversationAdapter.getDraft(conv.getId()));
         intent.setClass(MessageCenterActivity.this, ChatActivity.class);
         MessageCenterActivity.this.startActivity(intent);
@@ -173,7 +165,7 @@
         }
 
         for (Conversation conversation : conversations) {
-            if (conversation.getType() == ConversationType.single) {
+            if (isSingleChat(conversation)) {
                 singleConversations.add(conversation);
             }
         }
@@ -293,12 +285,30 @@
         handlerThread.quit();
     }
 
+    /**
+     * The rule for what belongs in the list: only single chats get a row, both when the list is
+     * loaded and when later events update it.
+     */
+    private boolean isSingleChat(Conversation conv) {
+        return conv.getType() == ConversationType.single;
+    }
+
+    /**
+     * Asks the handler to move a conversation to the top of the list, or to add it there. Anything
+     * other than a single chat is ignored.
+     */
+    private void postToTop(Conversation conv) {
+        if (isSingleChat(conv)) {
+            conversationHandler.sendMessage(conversationHandler.obtainMessage(12288, conv));
+        }
+    }
+
     public void onEvent(ConversationRefreshEvent event) {
         Conversation conv = event.getConversation();
         if (!conv.getTargetId().equals("feedback_Android")) {
-            conversationHandler.sendMessage(conversationHandler.obtainMessage(12288, conv));
+            postToTop(conv);
             if (event.getReason().equals(ConversationRefreshEvent.Reason.UNREAD_CNT_UPDATED))
-                conversationHandler.sendMessage(conversationHandler.obtainMessage(12288, conv));
+                postToTop(conv);
         }
     }
 
@@ -316,11 +326,10 @@
         final Conversation conv;
         long targetId;
         // Single chat: if the sender has an avatar, its bitmap is fetched, and the list is redrawn
-        // when the fetch reports status 0. Group chat: @me and @all messages are recorded in
-        // AtMessageStore under the group ID and in the adapter under the message ID. In either
-        // case the conversation is then posted to the handler to move to the top. A null
-        // conversation, a list view not yet set up, or any other target type returns without
-        // posting.
+        // when the fetch reports status 0; the conversation is then posted to the handler to move
+        // to the top. Group chat: @me and @all messages are recorded in AtMessageStore under the
+        // group ID, and nothing is posted because groups have no row here. A null conversation, a
+        // list view not yet set up, or any other target type returns without posting.
         switch (msg.getTargetType()) {
             case single:
                 userInfo = (UserInfo) msg.getTargetInfo();
@@ -356,15 +365,12 @@
                 }
                 if (msg.isAtMe()) {
                     AtMessageStore.atMsgGroups.put(targetId, true);
-                    conversationAdapter.putAtConv(conv, msg.getId());
                 }
                 if (msg.isAtAll()) {
                     AtMessageStore.atAllMsgGroups.put(targetId, true);
-                    conversationAdapter.putAtAllConv(conv, msg.getId());
                 }
-                handler = conversationHandler;
-                handlerMsg = handler.obtainMessage(12288, conv);
-                break;
+                // The marks are kept for the rest of the app; the list itself does not change.
+                return;
             default:
                 return;
         }
@@ -373,7 +379,7 @@
 
     public void onEvent(MessageRetractEvent event) {
         Conversation conversation = event.getConversation();
-        conversationHandler.sendMessage(conversationHandler.obtainMessage(12288, conversation));
+        postToTop(conversation);
     }
 
     /**
@@ -383,7 +389,7 @@
     public void onEvent(OfflineMessageEvent event) {
         Conversation conv = event.getConversation();
         if (!conv.getTargetId().equals("feedback_Android"))
-            conversationHandler.sendMessage(conversationHandler.obtainMessage(12288, conv));
+            postToTop(conv);
     }
 
     /**
@@ -394,10 +400,10 @@
     }
 
     /**
-     * Applies conversation events directly to the adapter. A new conversation is added. A
-     * non-empty draft is stored and its conversation moved to the top, while an empty draft
-     * removes the stored one. A deleted conversation is removed. Null conversations are ignored
-     * for create and delete.
+     * Applies conversation events directly to the adapter. A new single chat is added. A
+     * non-empty draft is stored and its conversation, if a single chat, moved to the top, while
+     * an empty draft removes the stored one. A deleted conversation is removed. Null
+     * conversations are ignored for create and delete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConversationEvent event) {
@@ -405,7 +411,7 @@
         switch (event.getType()) {
             case createConversation:
                 conv = event.getConversation();
-                if (conv != null)
+                if (conv != null && isSingleChat(conv))
                     conversationAdapter.addNewConversation(conv);
                 break;
             case draft:
@@ -413,7 +419,9 @@
                 String draft = event.getDraft();
                 if (!TextUtils.isEmpty(draft)) {
                     conversationAdapter.putDraftToMap(conv, draft);
-                    conversationAdapter.setToTop(conv);
+                    if (isSingleChat(conv)) {
+                        conversationAdapter.setToTop(conv);
+                    }
                 } else {
                     conversationAdapter.delDraftFromMap(conv);
                 }
